When a page fails to load, the error alert is the only way out, and it works poorly. The loading spinner is not closed when the error arrives, so it can stay on screen behind or alongside the alert. If the page that failed was the first one, with no history to go back to, pressing OK just closes the alert and leaves the user on an empty or error view with no way to try again. Ordinary load failures should close the spinner and let OK try the failed page again. SSL refusals should not be retried, because the same certificate would only be refused again.

Today the client keeps at most one ProgressDialog in the `loading` field. onPageStarted creates and shows it when the field is null. onPageFinished dismisses it and sets the field back to null. Both error callbacks funnel into the public `loadError(WebView)`. That method builds a non-cancelable AlertDialog with the loadingError message and an OK button. The button calls `goBack()` only when `canGoBack()` is true. Otherwise, as the comment beside it says, OK only closes the alert.

I see two gaps, and both sit inside that error path. The first is that nothing in loadError touches the spinner. It stays up until onPageFinished arrives, if it arrives at all, so the user sees a spinner layered with an error alert. The second gap is more serious. On the very first page there is no history, so OK does nothing useful. The app is then stuck on a failed page until it is restarted. onReceivedError already receives `failingUrl`, but that value is dropped on the floor.

My fix is to give loadError a second form that takes the address to retry. Its OK handler keeps stepping back when history allows. When there is no history and the retry address is non-null, it calls `aalyamView.loadUrl(retryUrl)` instead. onReceivedError passes its `failingUrl`. onReceivedSslError passes null, because it has already called `handler.cancel()`, and loading the same address again would only hit the same certificate. The existing one-argument `loadError(WebView)` stays public. It simply delegates with null, so any caller of it keeps today's button behaviour.

I considered a separate Retry button next to OK instead of overloading OK's meaning. That option needs a new label, and the file only has `btn_ok` and the two message strings to work with. Adding a resource is outside this class. Retrying only in the no-history case keeps a single button whose action is always the more useful one: step back if the user can, otherwise try again. I also considered storing the failing address in a field. A `final` parameter captured by the listener is simpler, and it cannot be confused by a later error that overwrites the field.

For the spinner, I move the body of onPageFinished into a small `dismissLoading()` helper. onPageFinished calls it, and so does the new loadError before it builds the alert. The helper keeps the null check and the comment about clearing the field. That means a later onPageFinished for the same failed load finds `loading` null and does nothing, so the spinner is never dismissed twice. When a retry starts a fresh load, onPageStarted sees the null field and shows a new spinner, which is exactly what should happen.

Here is an example with no history. The client sees onPageStarted(view, "c", null) and then onReceivedError(view, ERROR_HOST_LOOKUP, "down", "a"). Today `loading` still holds the shown spinner when the alert appears, and OK only closes the alert. With the new lines, `dismissLoading()` closes the spinner and sets `loading` to null before the alert is built. Pressing OK then calls `loadUrl("a")`, which leads to onPageStarted and a new spinner. For onReceivedSslError(view, ssl, null), the SSL handler is cancelled as before and the spinner is cleared. With no history, OK still only closes the alert, because the retry address is null. That SSL path never reads the `SslError` argument, so passing null for it keeps working.

Some edge cases follow from this. If history exists, behaviour is unchanged apart from the spinner being closed earlier. If the retry fails again, a new alert appears after the first one was already closed by its button, so alerts do not stack through this path. The only caller that constructs this client does so with no arguments and sets it on the view, and nothing there changes. I also have to correct two comments. The header comment says OK steps back when history allows, and the onClick comment says OK only closes the alert. Only the second becomes false in the retry case; the first stays true but leaves out the retry.

A test should pin down three things. After onPageStarted followed by onReceivedError, the spinner is dismissed and the field is null. With no history, clicking OK on the latest alert loads the failing URL. After onReceivedSslError with no history, clicking OK loads nothing. It would also be worth checking that onPageFinished after an error does not throw and leaves `loading` null.

@@ -1,7 +1,9 @@
 /*
  * Drives a WebView's page loads with a spinner dialog and an error alert. onPageStarted shows one
  * ProgressDialog held in a field, onPageFinished dismisses and clears it, and SSL or load errors
- * go to loadError, whose OK button steps the view back a page when history allows.
+ * go to loadError. Either error clears the spinner first; the alert's OK button steps the view
+ * back a page when history allows and otherwise loads a page that failed to load once more,
+ * though never one refused over SSL.
  */
 package com.dradano.aalyamnz;
 
@@ -30,6 +32,11 @@
     
      @Override
      public void onPageFinished(WebView view, String url) {
+       dismissLoading();
+     }
+
+     /** Closes the spinner if one is showing; safe to call again once it is gone. */
+     void dismissLoading(){
        if(loading != null){
        loading.dismiss();
        // Clearing the field lets the next onPageStarted create a fresh dialog.
@@ -52,22 +59,36 @@
      public void onReceivedSslError(WebView aalyamView, SslErrorHandler handler,SslError error) {
         // Cancel stops loading the page whose certificate failed, before the alert appears.
         handler.cancel();
-        loadError(aalyamView);
+        // No retry address: loading the page again would meet the same certificate.
+        loadError(aalyamView, null);
      }
      @Override
      public void onReceivedError(WebView aalyamView, int errorCode, String description, String failingUrl) {
-         loadError(aalyamView);
+         loadError(aalyamView, failingUrl);
         
      }
      public void loadError(final WebView aalyamView){
+           loadError(aalyamView, null);
+     }
+
+     /**
+      * Shows the error alert. retryUrl is the page OK loads again when there is no history to
+      * step back through; null leaves OK only closing the alert in that case.
+      */
+     public void loadError(final WebView aalyamView, final String retryUrl){
+           // The spinner would otherwise stay up behind the alert until onPageFinished, if it comes.
+           dismissLoading();
            AlertDialog.Builder builder = new AlertDialog.Builder(aalyamView.getContext());
            builder.setMessage(R.string.loadingError)
         	       .setCancelable(false)
         	       .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
         	           public void onClick(DialogInterface dialog, int id) {
-        	        	   // With no history, OK only closes the alert.
+        	        	   // With no history, OK loads the failed page again, or only closes the
+        	        	   // alert when there is nothing to retry.
         	        	   if(aalyamView.canGoBack()){
         	               aalyamView.goBack();
+        	        	   } else if(retryUrl != null){
+        	               aalyamView.loadUrl(retryUrl);
         	        	   }
         	           }
         	       });
